When a dashboard test goes wrong in one of its shared helpers, the failure says almost nothing. Picking a missing category reports only the id, not which categories the chooser offered. A save the editor rejects fails with a bare assertion and no reason. A missing dialog, button or icon shows up as a NullPointerException. A stored list that is absent crashes on the field access. The assertions should stay as strict as they are, but every such failure should say what was expected and what was actually there, so a broken run can be read without a debugger.

The helpers at the top of this test class carry most of the interaction with the dashboard, and most of them fail silently or badly. pickCategory walks the chooser entries, compares each tag with the boxed id and throws an AssertionError reading only "no category " plus the id. When that happens, the first question is what the chooser offered instead, and the message does not say.

Take pickCategory(a, 3) on a run where the Travel list was never created. Today it fails with "no category 3". With the offered tags collected during the walk, it fails with something like "no category 3 among chooser tags [0, 1, 2]". The exact tags depend on the chooser, and those values are only an example. That alone shows whether the category is missing or the id is wrong.

The comparison needs a small, honest change. v.getTag().equals(id) throws a NullPointerException on an entry with no tag, which is the least helpful outcome. I turn it around to Integer.valueOf(id).equals(v.getTag()). For every non-null tag it gives the same answer: an Integer tag matches an equal int, and a Long or String tag still never matches. An untagged entry is now skipped and shows up as null in the list of offered tags. The Javadoc rule that tags must be Integers still holds, and I extend that comment to say the failure lists the offered tags.

clickDialog casts ShadowDialog.getLatestDialog() to AlertDialog, fetches a button and clicks it. If no dialog was shown, because the menu item did nothing, this is a NullPointerException. If the dialog is some other kind, it is a ClassCastException. If the button does not exist, it is another NullPointerException. I hold the dialog in a local Dialog, which needs the android.app.Dialog import, and assert in turn that it is non-null, that it is an AlertDialog (naming its class if not), and that getButton(which) returned something. Then I click and idle the looper exactly as before. The messages carry the button constant, so a test that expected a confirmation sees "no dialog was shown to press button -1 on" instead of a trace into the helper.

imageRes has the same shape. It reads getDrawable() and hands it to shadowOf, so an ImageView with no drawable fails inside Robolectric. I read the drawable into a local, which needs android.graphics.drawable.Drawable, and assert it is non-null with the view's id in the message. Otherwise the resource id is returned unchanged.

save() is the helper I care about most. It taps Save and asserts isFinishing() with no message. The comment beside it already names the usual cause: a rejected save, such as a spreadsheet with no columns, keeps the editor open and shows an alert. The test for that case reads the alert text through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), so the same text can go into the failure message.

I add a latestAlert() helper that returns "none" when there is no alert, "no message" when the alert has none, and otherwise the message text. The failure message also names the title in the editor and whether Save was enabled. A save tapped while the button is still disabled is the other likely reason for the editor staying open, and the enabled flag tells the two apart.

For example, save on a spreadsheet with no columns and title "Packing" now fails with "editor stayed open after Save for "Packing"; Save enabled: true; latest alert: Please setup column data" instead of a bare AssertionError. The condition asserted is the same isFinishing() call, so nothing is loosened. Building the message has no side effects: getLatestAlertDialog, getText and isEnabled only read state.

The latest alert may be stale, left over from an earlier step in the same test. The message therefore says "latest alert", not "the reason". It remains a strong hint, and I mend the comment in save() to say it usually explains the failure.

Several tests dereference stored(title) directly, for example stored(CONFIG).mActiveType or stored("Gifts").mCategoryId. stored() deliberately returns null, and the tests rely on that null with assertNull to prove a list was deleted or never saved, so stored() itself stays as it is. For the places that expect a list, I add storedList(title). It calls stored() and, on null, throws an AssertionError naming the title and listing every stored title.

Those titles come from a new storedTitles() helper. Like stored(), it loads a fresh ListDataManager from ListWizardActivity.mDbHelper and collects mTitle in the order the manager holds them. If the editor saved "Packing " untrimmed, the failure would read "no stored list titled "Packing" among [..., Packing ]", and the trailing space would be visible at once.

I switch every field access on a stored list to storedList: the two status checks and the list id check on CONFIG, the "Packing" lookup, and the "Gifts" and "Misc" category and status checks. The assertNull(stored(...)) calls keep using stored(), because there null is the expected answer. Nothing else in those tests changes. The same values are compared against the same expected constants, so each test still passes and fails in the same cases as today, only with readable output.

I considered making stored() itself fail on a miss, but that would break the null-based deletion checks. I also considered printing diagnostics to the console, but JUnit failure messages are where a reader looks first, and they need no extra output plumbing. A new assertNotNull static import joins the existing Assert imports for the helper checks.

To check the new messages, I would run a test against a known-missing category, or break a save on purpose by choosing a spreadsheet type, and confirm that the listed tags and the alert text appear. These are diagnostics, so no new test case is needed. What matters is that the existing assertions keep their exact conditions while the failures now explain themselves.

@@ -13,14 +13,17 @@
 import static com.dordeto.ListProLite.DashboardStartTest.listTitles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -126,12 +129,16 @@
 
 	/**
 	 * Matches the entry whose tag equals the boxed int id, so tags must be Integers; an id with no
-	 * entry, such as the trash before anything is deleted, fails the test.
+	 * entry, such as the trash before anything is deleted, fails the test with the tags that were
+	 * offered, so a missing category can be told apart from a mistyped id.
 	 */
 	private static void pickCategory(Activity a, int id) {
-		for (View v : openChooser(a))
-			if (v.getTag().equals(id)) { v.performClick(); return; }
-		throw new AssertionError("no category " + id);
+		List<Object> offered = new ArrayList<Object>();
+		for (View v : openChooser(a)) {
+			if (Integer.valueOf(id).equals(v.getTag())) { v.performClick(); return; }
+			offered.add(v.getTag());
+		}
+		throw new AssertionError("no category " + id + " among chooser tags " + offered);
 	}
 
 	/**
@@ -139,8 +146,24 @@
 	 * click is done before the next assertion.
 	 */
 	private static void clickDialog(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to press button " + which + " on", latest);
+		assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+		Button button = ((AlertDialog) latest).getButton(which);
+		assertNotNull("latest dialog has no button " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Message of the newest alert dialog, for failure messages; it may be left over from an
+	 * earlier step of the same test.
+	 */
+	private static String latestAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) return "none";
+		CharSequence message = shadowOf(d).getMessage();
+		return message == null ? "no message" : message.toString();
 	}
 
 	/**
@@ -148,7 +171,9 @@
 	 * shadow, so icons can be compared with R.drawable ids.
 	 */
 	private static int imageRes(View v) {
-		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+		Drawable d = ((ImageView) v).getDrawable();
+		assertNotNull("image view " + v.getId() + " has no drawable", d);
+		return shadowOf(d).getCreatedFromResId();
 	}
 
 	/** The list as stored, found by title. */
@@ -163,6 +188,25 @@
 		return null;
 	}
 
+	/** Titles of all stored lists, in the order the manager loads them, for failure messages. */
+	private static List<String> storedTitles() {
+		ListDataManager mgr = new ListDataManager();
+		mgr.getDataFromDatabase(ListWizardActivity.mDbHelper);
+		List<String> titles = new ArrayList<String>();
+		for (ListData d : mgr.mDataList) titles.add(d.mTitle);
+		return titles;
+	}
+
+	/**
+	 * The list as stored, for tests that read its fields; fails with every stored title instead
+	 * of returning null when no list has this title.
+	 */
+	private static ListData storedList(String title) {
+		ListData d = stored(title);
+		if (d == null) throw new AssertionError("no stored list titled \"" + title + "\" among " + storedTitles());
+		return d;
+	}
+
 	/**
 	 * startNext fails the test unless the last started activity is CreateListActivity; the title
 	 * is typed in before the caller saves.
@@ -176,8 +220,12 @@
 	private void save(Activity a, ActivityController<CreateListActivity> c) {
 		c.get().findViewById(R.id.app_btn_save).performClick();
 		// A finishing editor shows the input was accepted; a rejected save, such as a spreadsheet
-		// with no columns, leaves it open.
-		assertTrue(c.get().isFinishing());
+		// with no columns, leaves it open, and the failure names the title typed, whether Save was
+		// enabled and the latest alert, which usually says why.
+		assertTrue("editor stayed open after Save for \""
+				+ text(c.get().getWindow().getDecorView(), R.id.listedit_edittext_title)
+				+ "\"; Save enabled: " + c.get().findViewById(R.id.app_btn_save).isEnabled()
+				+ "; latest alert: " + latestAlert(), c.get().isFinishing());
 		// Delivers the editor's result to the dashboard, after which the tests expect the
 		// dashboard to show the change.
 		returnResult(a, c);
@@ -288,12 +336,12 @@
 		pickCategory(a, 1);
 		row(a, CONFIG).findViewById(R.id.listrow_button_status).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The item is set to be favorite"));
-		assertEquals(ListData.FAVORITES, stored(CONFIG).mActiveType);
+		assertEquals(ListData.FAVORITES, storedList(CONFIG).mActiveType);
 		// Each tap moves to the next status and saves it at once: active, then favorite, then
 		// inactive, then active again.
 		row(a, CONFIG).findViewById(R.id.listrow_button_status).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The item is set to be inactive"));
-		assertEquals(ListData.INACTIVE, stored(CONFIG).mActiveType);
+		assertEquals(ListData.INACTIVE, storedList(CONFIG).mActiveType);
 		// An inactive list drops out of the view picked with id 0.
 		pickCategory(a, 0);
 		assertFalse(titles(a).contains(CONFIG));
@@ -315,7 +363,7 @@
 		// which is 0 for this checklist.
 		row(a, CONFIG).performClick();
 		Intent intent = shadowOf(a).peekNextStartedActivity();
-		assertEquals(stored(CONFIG).mListId, intent.getLongExtra("_id", 0));
+		assertEquals(storedList(CONFIG).mListId, intent.getLongExtra("_id", 0));
 		assertEquals(0, intent.getShortExtra("Type", (short) -1));
 		ActivityController<ListViewActivity> list = startNext(a, ListViewActivity.class);
 		// Checks the first item on the list screen; once the result is handed back, the row's
@@ -356,7 +404,7 @@
 		assertEquals("for the trip", text(row(a, "Packing"), R.id.listrow_textview_note));
 		// The title is stored trimmed; type 1 is the bullet list, style 1 is the round bullet
 		// picked above, and spinner position 1 became category 2.
-		ListData d = stored("Packing");
+		ListData d = storedList("Packing");
 		assertEquals(1, d.mType);
 		assertEquals(1, d.mBulletStyle);
 		assertEquals(2, d.mCategoryId);
@@ -383,14 +431,14 @@
 		selectContextItem(a, a.findViewById(R.id.dashboard_imageview_category), CATEGORY_NEWLIST_ID);
 		save(a, editor(a, "Gifts"));
 		assertEquals(Arrays.asList(CONFIG, "Gifts"), titles(a));
-		assertEquals(1, stored("Gifts").mCategoryId);
+		assertEquals(1, storedList("Gifts").mCategoryId);
 
 		pickCategory(a, 0);
 		selectContextItem(a, a.findViewById(R.id.dashboard_imageview_category), CATEGORY_NEWLIST_ID);
 		save(a, editor(a, "Misc"));
 		// A list made from the 0 view is active and is also stored in category 1.
-		assertEquals(ListData.ACTIVE, stored("Misc").mActiveType);
-		assertEquals(1, stored("Misc").mCategoryId);
+		assertEquals(ListData.ACTIVE, storedList("Misc").mActiveType);
+		assertEquals(1, storedList("Misc").mCategoryId);
 	}
 
 	@Test
